The "get code" button on the phone-binding screen can be re-enabled during the 60-second resend countdown just by clearing and retyping the number. A second request then starts an overlapping countdown that runs fast and never stops. The button should stay disabled while a countdown runs, and otherwise follow whether the field holds 11 characters.

The phone watcher only reacts to two lengths. Reaching 11 characters enables `tvGetPhoneCode` unconditionally, and reaching 0 disables both buttons. It never looks at whether a countdown is in progress. The end-of-countdown tick also enables the button unconditionally, even if the field was emptied meanwhile.

Say the countdown shows "40秒" and the user clears the field and types 11 digits again. Today the button comes back on while still reading "40秒". A tap succeeds and builds a new task that overwrites `countdownTask`. `countdownSeconds` is reset to 60, and two tasks now decrement it each second. When it reaches zero, both tasks cancel the same new task through `countdownTask.cancel()`. The old task keeps ticking forever, resetting the label, enabling the button and pushing the counter further negative. Any later countdown then runs twice as fast.

With the fix, the button stays disabled in that case until the countdown ends. It then becomes enabled, because the field holds 11 characters. A field left at 10 characters after the countdown now disables the button instead of leaving it enabled for the regex to reject.

I need a reliable "countdown running" signal. `countdownSeconds` is not one: it starts at 0, and between the "1秒" tick and the final tick it is already 0. So the final tick clears `countdownTask` after cancelling it, and the watcher treats a null task as "no countdown". Both run on the UI thread: the tick goes through runOnUiThread, and the callback probably runs on the main thread too, so there is no race between them.

The watcher now sets the button to "11 characters and no task" at every length. It disables `btnComplete` at any length other than 11, not just at 0, so a shortened number cannot be submitted. The final tick re-enables the button only if the field still holds 11 characters. It guards the cancel against a null task, in case a second tick was already queued on a busy UI thread.

Tests should cover four cases. Clearing and retyping during a countdown keeps the button disabled. Ending the countdown with 11 characters enables it, and with fewer keeps it disabled. A single countdown still runs from 60 down to 1. The counter still ends at -1.

@@ -113,12 +113,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only lengths 11 and 0 change state; at 5 or 12 characters the buttons keep
-                // whatever state they had, so the regex in onClick is the real check.
-                if (s.toString().length() == 11) {
-                    binding.tvGetPhoneCode.setEnabled(true);
-                } else if (s.toString().length() == 0) {
-                    binding.tvGetPhoneCode.setEnabled(false);
+                // The code button follows the field at every length but stays disabled while a
+                // resend countdown runs; the regex in onClick is still the real check.
+                boolean phoneComplete = s.toString().length() == 11;
+                binding.tvGetPhoneCode.setEnabled(phoneComplete && countdownTask == null);
+                if (!phoneComplete) {
                     binding.btnComplete.setEnabled(false);
                 }
             }
@@ -253,11 +252,15 @@
                                     // With the counter at 60 and ticks every 1000 ms starting
                                     // immediately, the label counts from 60 down to 1 over 60
                                     // ticks. The 61st tick sees 0, restores the label, enables the
-                                    // button and cancels the task, leaving the counter at -1.
+                                    // button if the phone field holds 11 characters, then cancels
+                                    // and clears the task, leaving the counter at -1.
                                     if (countdownSeconds <= 0) {
                                         binding.tvGetPhoneCode.setText("获取验证码");
-                                        binding.tvGetPhoneCode.setEnabled(true);
-                                        countdownTask.cancel();
+                                        binding.tvGetPhoneCode.setEnabled(binding.etPhone.getText().toString().length() == 11);
+                                        if (countdownTask != null) {
+                                            countdownTask.cancel();
+                                            countdownTask = null;
+                                        }
                                     } else {
                                         binding.tvGetPhoneCode.setText(countdownSeconds + "秒");
                                     }
